Tapping a feedback picture casts the adapter's context straight to an activity, so the app crashes whenever that context is only a wrapper around one, as a theme applied to the list would produce. The full-screen viewer should open in that case too. If no activity can be reached from the context, the tap should do nothing rather than bring down the screen and lose the user's unsent feedback.

The click listener on a picture checks that item.file is not null and then calls CommonImageActivity.launch with context as Activity. That cast only succeeds when the context object itself is an activity. The comment above it states the requirement as being attached to an activity, but the cast is stricter than that: a list can sit inside an activity and still hand out a context that merely wraps it. I expect the adapter's context to be the one the list view was created with, and Android replaces that with a ContextThemeWrapper as soon as a theme is set on the view or one of its parents in the layout.

Nothing warns about this beforehand. The pictures are drawn normally, because drawing them does not need an activity, and the ClassCastException only appears when someone taps. The adapter serves MineWriteMessageActivity, so a crash there probably also discards a message the user is still writing. A harmless styling change in a layout should not be able to cause that.

Changing the cast to a safe one would stop the exception, but a tap under a themed list would then silently do nothing although a perfectly good activity is one step away. Taking the context from the image view instead does not help either, since it can be wrapped in the same way. Asking the owner to pass an activity in would change the constructor that MineWriteMessageActivity already calls with just a list. So I follow the chain of ContextWrapper.baseContext until an Activity turns up, in a small private function beside fullPic. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and tests for Activity before stepping down, covers both the direct and the wrapped case.

Take a picture whose file is set. With the activity itself as context, the cast succeeds today, and the new lookup returns that same activity on its first pass, so launch receives the same three arguments. With a ContextThemeWrapper around the activity, the cast throws today; the lookup steps to baseContext once, finds the activity and the viewer opens. With an application context, the cast also throws today; the lookup reaches a base context that is not a wrapper, returns null, and the listener leaves without launching. An entry with a null file still ignores the tap, as it does now.

The comment about the cast has to change along with the code, because it would otherwise describe a restriction that no longer holds. I do the lookup at tap time, not while binding, so scrolling costs nothing extra and the context is read when it is needed, as the cast does today. A test should bind a picture in a list built with a ContextThemeWrapper around an activity, tap it, and check that the viewer is started from that activity. A second one should use an application context and check that the tap neither throws nor starts anything.

@@ -7,6 +7,8 @@
 package com.gk.app.mine.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gk.app.mine.R
@@ -46,11 +48,12 @@
                         .setVisible(R.id.tv_upload_status, item.isUpload)
 
                 // Tapping opens the full-screen image viewer and passes the image view along.
-                // context is cast to Activity, so the adapter must be attached to an activity.
+                // The viewer is launched from the activity behind context, so a tap does nothing
+                // when context does not lead to one.
                 image.setOnClickListener {
-                    item.file?.let { path ->
-                        CommonImageActivity.launch(context as Activity, path, imageView = image)
-                    }
+                    val path = item.file ?: return@setOnClickListener
+                    val activity = findHostActivity() ?: return@setOnClickListener
+                    CommonImageActivity.launch(activity, path, imageView = image)
                 }
 
             }
@@ -71,6 +74,22 @@
         return data.size == 4 && !anyEvidence
     }
 
+    /**
+     * Finds the activity behind context, which may be wrapped, for example by a theme set on the
+     * list. Returns null when the chain of wrappers ends without reaching an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val UPLOAD_SUCCESS_PAYLOADS = "upload_success_payloads"
         const val UPLOAD_FAILURE_PAYLOADS = "upload_failure_payloads"
